Scrolling to the end of the patient-experience list can skip pages. When a load-more request gets an answer but adds no rows (a non-zero ret, unparsable JSON, or an empty page), the page counter still moves forward. The next scroll then asks for the page after it, and those rows never appear. Only a transport failure steps the counter back today. Any load-more that adds nothing should leave the next scroll asking for the same page again.

A load-more starts when the scroll listener clears isFirst and calls getMyPatientExp(false), which does page += 1 before the request goes out. Only onFault undoes that increment, and only for transport failures, where it checks !isFirst and then does page -= 1. onSuccess handles the TYPE_1 response but never looks at the page counter. If ret is not "0", if the JSONObject cannot be parsed, or if the server sends ret "0" with an empty page, nothing is appended and page stays advanced. The next scroll then asks for one page further on.

Here is an example. Pages 1 to 3 are loaded and the user scrolls, so page becomes 4. The server answers with ret "1". Right now page stays 4, and the next scroll requests p=5, so page 4's rows are never shown. With the fix, page goes back to 3 and the next scroll requests p=4 again. In a second case the list is exhausted, so p=4 comes back with ret "0" and an empty list. Right now every later scroll climbs to 5, 6, 7 and so on. Rows added later at position 4 would be skipped for good. With the fix, page stays at 3 and each scroll asks for 4 again.

To fix this, onSuccess should track whether the response actually changed the data. I set a pageApplied flag before the try. It becomes true when patientList is replaced, which covers a first load or the case where there is no list to append to. It also becomes true when a non-empty page is appended. After the catch, a response that applied nothing rolls back the same way onFault does. I move that rollback into one private helper so onFault and onSuccess share the rule: step back only when !isFirst. I also require page > 1 so the counter can never drop below the first page. That guard is defensive, because a load-more always starts from at least page 1. onFault's comment now belongs on the helper.

I considered adding a "no more data" flag that stops load-more completely. It would need its own reset on refresh and delete, and it would stop picking up rows the server adds later. Retrying the same page is smaller and matches what onFault already does. initData is still called after an empty append. For a load-more that only calls notifyDataSetChanged, which is harmless.

Edge cases: a failed first-page load keeps page at 1, because isFirst is true and the helper does nothing. A response that arrives after the fragment is detached still returns before any of this. Gson's runtime parse exceptions are not caught here, and they were not caught before either. A test should cover four cases. A non-zero ret on load-more leaves page unchanged from before the scroll. An empty ret-"0" page does the same. A non-empty page advances it. A first-page failure keeps it at 1.

@@ -133,6 +133,9 @@
 		}
 		
 		if (TYPE_1 == requestId) {
+			// Set only when the response replaces the data or appends rows to it; a load-more
+			// that brings nothing steps its page back below.
+			boolean pageApplied = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				String ret = json.optString("ret");
@@ -145,8 +148,10 @@
 						// append to.
 						if (isFirst || patientList == null || patientList.getPatientList() == null) {
 							patientList = pageList;
-						} else if (pageList.getPatientList() != null) {
+							pageApplied = true;
+						} else if (pageList.getPatientList() != null && pageList.getPatientList().size() > 0) {
 							patientList.getPatientList().addAll(pageList.getPatientList());
+							pageApplied = true;
 						}
 						// The adapter holds the same list that later pages are appended to, so
 						// notifying it shows the merged rows.
@@ -156,6 +161,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!pageApplied) {
+				rollBackLoadMorePage();
+			}
 			
 		}
 		if (TYPE_10 == requestId) {
@@ -168,13 +176,19 @@
 		progress_ll.setVisibility(View.GONE);
 		if (TYPE_1 == requestId) {
 			isRefreshing = false;
-			// Only a failed load-more steps the page back, so the next scroll retries the same
-			// page.
-			if (!isFirst) {
-				page -= 1;
-			}
+			rollBackLoadMorePage();
 		}
 		error_page_ll.showNotNetWorkError();
+	}
+	
+	/**
+	 * Only a load-more that failed or brought no rows steps the page back, so the next scroll
+	 * retries the same page. A first-page load keeps page at 1.
+	 */
+	private void rollBackLoadMorePage() {
+		if (!isFirst && page > 1) {
+			page -= 1;
+		}
 	}
 	
 	private void afterDelPraise(String result){
